Tapping a photo in the album list can open the details screen on a different photo. The index handed over is only right when every time header above the photo has been displayed since the header record was last emptied; otherwise it comes out too high, possibly past the end of the list. A tap should always open the photo that was tapped, whichever headers have been on screen. Existing callers must keep working unchanged.

The click handler starts from the adapter position and subtracts one for each entry in `headerList` that lies above it, then one more row. That list is filled only in `convertHead`, so it describes which headers have been bound, not which headers exist. A header that was skipped by a jump, or that was recorded and then dropped by `clearHeadList` while it was off screen, is missing from the count. Stale entries are a risk too: a recorded position stays in the list even if the data beneath it shifts.

Take the layout in the existing comment, with headers at positions 1 and 5, so photos sit at 2, 3, 4, 6 and 7. A tap at 7 with both headers recorded gives 7 - 2 - 1 = 4, the fifth photo, which is right. If only the header at 5 is recorded, the offset is 1 and the index becomes 5, already past the last of five photos. With neither recorded it is 6. Counting in the data instead, the entries ahead of the tapped one are header, three photos, header, one photo; skipping the headers gives 4 in all three situations.

So I want the index to come from the adapter's own data, `mData`, which holds every section entry whether or not it has been bound. I walk it until I reach the `item` captured by the listener and count the entries whose `isHeader` is false. Comparing by reference is deliberate: two photos could have equal content, and only the instance bound to this row is the right one. I could keep the position arithmetic and merely count headers from `mData`, but that still needs the fixed extra row, which presumes exactly one row in front of the data. Counting photos directly needs neither the position nor that assumption. Looking the bean up in `albumListBaseBeans` is also tempting, but it depends on both lists sharing instances or on how the bean defines equality, which I would have to check.

With that, `headerList` has no reader left, so the field and the recording in `convertHead` go, and the class comment has to describe the new count. `clearHeadList` is public and `NewAlbumListActivity` calls it, so it stays as a method that does nothing, with a comment saying why. The scan is linear, but it runs once per tap, which is negligible. The count still relies on the list given to `setAlbumList` having the photos in the same order as the sections, just as the old arithmetic does.

A test should build two sections, bind only a photo from the second without binding either header, tap it and expect `position` 4 for the fifth photo. The same tap after both headers are bound, and again after `clearHeadList`, should give the same value. The first photo of the first section should give 0.

@@ -1,10 +1,7 @@
 /*
- * Shows album photos grouped under time section headers. convertHead records the adapter position
- * of each header it binds, and convert loads each photo as an 800-by-800 bounded image. A photo
- * click turns its adapter position into an index in albumListBaseBeans by subtracting the recorded
- * headers above it and one more row. It then opens AlbumDetailsActivity with the whole list and
- * that index. Only headers that have been bound are recorded, and clearHeadList empties the
- * record.
+ * Shows album photos grouped under time section headers. convert loads each photo as an 800-by-800
+ * bounded image. A photo click counts the photos ahead of it in the adapter data, which gives its
+ * index in albumListBaseBeans, and opens AlbumDetailsActivity with the whole list and that index.
  */
 package com.valvatro.dexin.secondui.adapter;
 
@@ -27,27 +24,18 @@
 public class AlbumListAdapter extends BaseSectionQuickAdapter<AlbumSection, BaseViewHolder> {
 
     private List<AlbumListBaseBean> albumListBaseBeans = new ArrayList<>();
-    /**
-     * Adapter positions of bound section headers, each stored once.
-     */
-    private List<Integer> headerList = new ArrayList<>();
 
     public AlbumListAdapter(int layoutResId, int sectionHeadResId, List<AlbumSection> data) {
         super( layoutResId,  sectionHeadResId,  data);
     }
 
     public void clearHeadList(){
-        headerList.clear();
+        // Kept for existing callers. Headers are no longer recorded, so there is nothing to clear.
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, AlbumSection item) {
         helper.setText(R.id.tv_time_header, item.header);
-        // Headers are rebound as they scroll back into view; the contains check keeps duplicates
-        // out of the offset count.
-        if(!headerList.contains(helper.getAdapterPosition())){
-            headerList.add(helper.getAdapterPosition());
-        }
     }
 
     public void setAlbumList(List<AlbumListBaseBean> albumListBaseBeans){
@@ -65,19 +53,21 @@
         squareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Number of section headers above this item, so the position maps into the photo list
-                int offset = 0;
-                for(Integer i : headerList){
-                    if(helper.getAdapterPosition() > i){
-                        offset++;
+                // Number of photos ahead of this one in the data, which is its index in the photo
+                // list. Counting in the data works whether or not the headers have been bound.
+                int photoIndex = 0;
+                for(AlbumSection section : mData){
+                    if(section == item){
+                        break;
+                    }
+                    if(!section.isHeader){
+                        photoIndex++;
                     }
                 }
 
                 Intent intent = new Intent(mContext, AlbumDetailsActivity.class);
                 intent.putExtra("photo_show", (Serializable) albumListBaseBeans);
-                // One more row is subtracted beyond the headers. With headers recorded at 1 and 5,
-                // a click at position 7 gives offset 2 and index 7 - 2 - 1 = 4.
-                intent.putExtra("position", helper.getAdapterPosition()-offset - 1);
+                intent.putExtra("position", photoIndex);
                 mContext.startActivity(intent);
             }
         });
